An STF parameter carries its minimum, maximum and default only as raw strings, and nothing in the class says whether a given value is acceptable. Every program that fills in or checks a parameter has to parse the bounds itself. A schema can also declare a default that lies outside its own range, and nothing notices. The parameter should be able to say whether a value fits its declared bounds, and when it does not, explain why in readable text. It should also be able to report whether its own default is within range.

Right now STFParameter is little more than a holder for what the schema parser reads. It stores name, description, type and direction, plus `defaultValue`, `minValue` and `maxValue` as plain strings. It can write itself back out as a schema element in `dump` and store itself with `getId`. The bounds are exposed only through getters. Any code that wants to respect them has to fetch the strings and interpret them.

That is what happens in the program today. One application calls `Integer.parseInt(p.getMaxValue())` to build fake results. A GUI checks `i >= Integer.parseInt(p.getMinValue())` and `l <= Long.parseLong(p.getMaxValue())` inside a switch on `getType()`. Each of these repeats the range logic with its own choice of integer width. Each throws an unchecked exception when a bound is absent or not numeric. None of them gives a user any reason why a value was rejected. The parameter itself is the natural owner of "does this value satisfy my bounds", because it already holds the bounds.

I want three things on the class. First, a check that returns a human-readable description of why a value is out of range, or null when it is fine. Second, a boolean convenience built on it. Third, a check of the parameter's own default against its bounds, so the schema side can catch a default that contradicts the declared minimum or maximum.

The check needs a number type that covers everything an STF parameter might hold. The callers use both `int` and `long`. Unsigned 32-bit values do not fit an `int`, and a schema could declare a fractional bound. Switching on the type and choosing `Integer`, `Long` or `Double` would copy the GUI's switch, and it would tie this class to the numeric IDs of each type. Apart from the literal 6 in `dump`, the class only knows those IDs through `STFParameterType.getName`. `java.math.BigDecimal` parses all of these decimal forms, compares exactly, and is in the standard library. So I compare with `BigDecimal` and need no knowledge of which type is integral. A small private helper turns a string into a `BigDecimal`. It trims surrounding whitespace, which matters because the parser trims the default but I cannot be sure it trims the bounds. The helper returns null for null, empty or unparseable text, so the callers of the helper never see a `NumberFormatException`.

Type 6 is special. In `dump`, `minValue` for that type is written as a `length` attribute instead of a lower bound. Comparing a value against it as if it were a minimum would be wrong. For that type the bounds do not apply, and the check accepts any non-null value. The literal 6 would then appear in two places with the same meaning, so I give it a private named constant, `LENGTH_TYPE`, and use it in `dump` as well. The constant is private so no caller depends on it. The schema output of `dump` is byte for byte what it was.

The rules, in order, are these. A null value is an error, because there is nothing to check. For the length type, anything else is accepted. If neither bound parses as a number, there is nothing to enforce and the value is accepted. This covers parameters with no bounds at all and any non-numeric types whose bounds are unset. Otherwise the value must parse as a number, and it is then compared against whichever of the two bounds is present. Less than the minimum or greater than the maximum is an error. Equal to a bound is accepted, matching the inclusive `>=` and `<=` the GUI already uses.

The messages name the parameter through `toString()`, which gives direction, type name and parameter name. They also quote the offending value and the violated bound, trimmed. If `STFParameterType.getName` returns null for an unknown type, the message just contains "null" in that slot. That is harmless and is no worse than what `toString()` already prints.

Two examples. Take a parameter with `minValue` "0" and `maxValue` "1023". Checking "2000" today means parsing both yourself. The new check returns "Value 2000 for " followed by the parameter's `toString()` and " is greater than maximum 1023", and the boolean form returns false. Checking " 512 " returns null and true, because whitespace is trimmed on both sides. For a bounded parameter, "abc" gives a message saying the value is not a number, instead of the `NumberFormatException` the callers' own parsing would throw. For a parameter whose bounds are both null, "abc" is accepted, since no range is declared.

An unsigned maximum such as "4294967295" now compares correctly. `Integer.parseInt` would throw on it. A bound written as "1e3" is also read as 1000, which `BigDecimal` allows. That is lenient, but it only affects this new check.

For the default, a null default is considered valid, because many parameters, especially outputs, have none. A non-null default is run through the same check. This answers the question the parser probably wants to ask after filling a parameter: is the declared default consistent with the declared bounds. I keep this separate from `isComplete`. `isComplete` decides whether a parameter can be stored, and changing its answer would alter what the parser accepts today. That acceptance is something the task does not ask to change.

Placement follows the file's habit of keeping public methods in rough alphabetical order. The message method goes between `getName` and `getType`. The default check goes before `isComplete`, and the boolean range check between `isComplete` and `isOutput`. The private number helper sits with the other private static helpers after `escape`, and the `BigDecimal` import goes between the `java.io` and `java.sql` imports.

Nothing existing changes behaviour. The getters still return the raw strings, so the callers that parse bounds themselves keep working exactly as before and can move to the new check at their own pace. `compareTo`, `dump`, `getId`, `isComplete` and `toString` are untouched apart from the constant replacing the literal, and no stored column or schema attribute is affected.

A test should pin down several things. Values exactly on each bound are accepted. One past either bound is rejected, with a message that names the right bound. Leading and trailing whitespace on either the value or the bounds is tolerated. A non-numeric value with numeric bounds is rejected, while any value is accepted when no bounds are set. The length type accepts values regardless of the number stored in `minValue`. A null default is valid, and a default below the minimum is not. One more case is worth covering: a value above `Integer.MAX_VALUE` against a large unsigned maximum, since that is where the callers' current parsing breaks.

@@ -4,6 +4,7 @@
 import icecube.daq.db.domprodtest.Laboratory;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -22,6 +23,9 @@
     private String minValue;
     private String maxValue;
 
+    /** Type whose <tt>minValue</tt> holds a length rather than a bound. */
+    private static final int LENGTH_TYPE = 6;
+
     /**
      * Create an empty parameter, to be filled by the schema parser.
      *
@@ -85,7 +89,7 @@
 
         StringBuffer buf = new StringBuffer(indent + indent2 + "<");
         buf.append(STFParameterType.getName(type));
-        if (type == 6) {
+        if (type == LENGTH_TYPE) {
             appendAttribute(buf, "length", minValue);
         } else {
             appendAttribute(buf, "default", defaultValue);
@@ -111,6 +115,31 @@
     {
         return str.replaceAll("&", "&amp;").replaceAll("<", "&lt;").
             replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+    }
+
+    /**
+     * Convert a string to a number, ignoring surrounding whitespace.
+     *
+     * @param str string to convert
+     *
+     * @return <tt>null</tt> if the string is missing or is not a number
+     */
+    private static BigDecimal toNumber(String str)
+    {
+        if (str == null) {
+            return null;
+        }
+
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     public String getDefaultValue()
@@ -171,9 +200,64 @@
         return name;
     }
 
+    /**
+     * Explain why a value lies outside this parameter's bounds.
+     * Bounds which are unset or not numeric are ignored, as are the
+     * bounds of a type whose minimum holds a length.
+     *
+     * @param value value to check
+     *
+     * @return <tt>null</tt> if the value is acceptable,
+     *         otherwise a description of the problem
+     */
+    public String getRangeError(String value)
+    {
+        if (value == null) {
+            return "No value for " + toString();
+        }
+
+        if (type == LENGTH_TYPE) {
+            return null;
+        }
+
+        BigDecimal min = toNumber(minValue);
+        BigDecimal max = toNumber(maxValue);
+        if (min == null && max == null) {
+            return null;
+        }
+
+        BigDecimal num = toNumber(value);
+        if (num == null) {
+            return "Value \"" + value + "\" for " + toString() +
+                " is not a number";
+        }
+
+        if (min != null && num.compareTo(min) < 0) {
+            return "Value " + value.trim() + " for " + toString() +
+                " is less than minimum " + minValue.trim();
+        }
+
+        if (max != null && num.compareTo(max) > 0) {
+            return "Value " + value.trim() + " for " + toString() +
+                " is greater than maximum " + maxValue.trim();
+        }
+
+        return null;
+    }
+
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Does the default value (if any) lie within this parameter's bounds?
+     *
+     * @return <tt>true</tt> if there is no default or it is in range
+     */
+    public boolean hasValidDefault()
+    {
+        return defaultValue == null || isInRange(defaultValue);
     }
 
     /**
@@ -187,6 +271,18 @@
             STFParameterType.getName(type) != null;
     }
 
+    /**
+     * Does a value lie within this parameter's bounds?
+     *
+     * @param value value to check
+     *
+     * @return <tt>true</tt> if the value is acceptable
+     */
+    public boolean isInRange(String value)
+    {
+        return getRangeError(value) == null;
+    }
+
     public boolean isOutput()
     {
         return isOutput;
